In RoutePlannerBottomSheetModelImpl, the setters for favorite, traffic, incidents and road info each repeat the same sequence: find the entry, store the value, fire the signal. Two of them also skip equal values. Several methods separately work out what to do when no route list has been set yet. Please remove this duplication, so that the rule for updating an entry and the fallback for a missing list are each written only once. Otherwise a later fix can easily miss one copy. Observers and callers must see exactly the same values, signals and order as today.

Four setters in this class do the same job. setFavoriteRoute, setTrafficNotification, setIncidents and setRoadInfo each look up an entry with get, assign one property inside apply, and then call onNext on the matching signal with the Route that was passed in. Only the property, the signal and an optional comparison differ. The steps themselves are copied four times.

The copies are not quite identical, and that is where the risk lies. setFavoriteRoute and setTrafficNotification compare the stored value with the new one and do nothing when the two are equal, while setIncidents and setRoadInfo signal on every call. The comment in setFavoriteRoute states this difference as intended, so the shared code must express it instead of smoothing it away. Adding the comparison to all four setters would be shorter, but an observer of incidentsChanged would then miss a signal that it gets today when an equal list is set again.

The second repetition concerns routesSubject.value, which is null until the first list is emitted. addRoute falls back to mutableListOf(), getRoutePosition falls back to -1, get lets the null pass through, and setSelectedRouteIndex falls back to emptyList(). All four mean the same thing: no list yet behaves like an empty list. I want to state that once, in a private read-only property called currentRoutes, placed next to the subject it reads.

currentRoutes has to be a getter and not a stored field. A stored copy would be a second source of truth that every onNext on routesSubject would have to keep in step. The getter reads the subject each time, so it always reflects the latest emitted list. Each of the methods that I change here still reads the subject once for its own list access, as it does now.

With an empty list as the fallback, the special cases disappear by themselves. indexOfFirst on an empty list gives -1, so getRoutePosition no longer needs its own default, and its KDoc about -1 in both situations stays true. firstOrNull on an empty list gives null, so get still returns null before any list exists. In addRoute, toMutableList on an empty list gives a new mutable list, so a first route can still be added to it. The copy also matters when a list is already there, because the method must not modify the list that observers have received.

For the setters I add a private function, updateRoute, which takes the Route, the signal, an isChanged predicate that defaults to true, and the update itself. It returns early when no entry has the routeId, and otherwise runs the update and then fires the signal if the predicate allows it. The order is important: the assignment comes before onNext, so an observer that reacts to favoriteChanged by calling getFavoriteRoute still reads the new favorite. I put this order in the KDoc because it is easy to break by accident.

I considered passing a property reference and the new value, so that the helper could do both the comparison and the assignment. That would need a generic type parameter and a separate flag for the two setters that always signal, and the call sites would say less about what happens. Lambdas keep the property name and the comparison visible in the setter that owns them. A plain function is enough here, and I see no reason to make it inline for calls that happen when route data arrives.

Take an entry with routeId 7 whose routeFavorite is null, and call setFavoriteRoute with a favorite F for that route. The present lines find the entry, see that null differs from F, store F and emit the route once on favoriteChanged. A second call with F finds F equal to F and emits nothing. With updateRoute, isChanged gives true for the first call and false for the second, so there is again one emission. If the same incident list is passed twice to setIncidents for routeId 7, incidentsChanged fires twice both before and after, because that call leaves isChanged at its default.

In setSelectedRouteIndex, the condition selectedRouteIndex < routes.size && selectedRouteIndex > -1 is a hand-written bounds check, and getOrNull does exactly that. With a list of three routes and a current index of 0, passing 2 emits the third route under both versions. Passing 3 or -1 stores the index and emits nothing, because getOrNull gives null for both. The assignment to currentRouteIndex stays ahead of the lookup, so an out-of-range index is still remembered, as the comment there says.

The route that each signal carries also needs care. The present setters emit the Route from the argument, not the one stored in the entry, and these could be two objects with the same routeId. updateRoute therefore emits its own route parameter. For the favorite and traffic setters that parameter is route.route, because their argument wraps the Route together with the new value.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and everything that I add is private. The generated factory creates this model through a constructor without arguments, and the Dagger module takes the model as a parameter. Neither is affected, since I add no dependency and no constructor parameter. No new import is needed either, because getOrNull and the other list functions belong to the Kotlin standard library.

Tests should pin down the differences between the setters instead of the helper itself. An equal favorite or traffic value must produce no second signal, while repeated incidents or road info must signal each time. A setter called with an unknown routeId must emit nothing, and the stored value must already be readable when the signal arrives. On a fresh model, getRoutePosition should give -1, the getters should give null, and a first addRoute should emit a list with one entry. Finally, selecting the indices -1, the last position and the list size covers both ends of the bounds check.

@@ -33,6 +33,13 @@
     private var currentRouteIndex = -1
 
     private val routesSubject: BehaviorSubject<List<RouteInfoData>> = BehaviorSubject.create()
+
+    /**
+     * The latest list held by routesSubject, or an empty list when none has been set yet.
+     */
+    private val currentRoutes: List<RouteInfoData>
+        get() = routesSubject.value ?: emptyList()
+
     /**
      * Setters change entries in place and emit no new list, so favorite, traffic, incident and
      * road info updates reach observers only through the signals below.
@@ -58,7 +65,7 @@
     override val delayOnRoute = SignalingObservable<RxUtils.Notification>()
 
     override fun addRoute(route: Route, @MapRoute.RouteType type: Int) {
-        val routes = routesSubject.value?.toMutableList() ?: mutableListOf()
+        val routes = currentRoutes.toMutableList()
 
         // A route with the same routeId is removed and a new Planner entry is appended. It moves
         // to the end and loses its stored favorite, traffic, incidents and road info. Later routes
@@ -93,7 +100,7 @@
      * Gives -1 both when no list has been set yet and when no entry has this routeId.
      */
     override fun getRoutePosition(routeId: Int) =
-        routesSubject.value?.indexOfFirst { it.route.routeId == routeId } ?: -1
+        currentRoutes.indexOfFirst { it.route.routeId == routeId }
 
     override fun clear() {
         routesSubject.onNext(emptyList())
@@ -102,35 +109,46 @@
         setSelectedRouteIndex(-1)
     }
 
-    private fun get(routeId: Int) = routesSubject.value?.firstOrNull { it.route.routeId == routeId }
+    private fun get(routeId: Int) = currentRoutes.firstOrNull { it.route.routeId == routeId }
+
+    /**
+     * Changes the entry that has the routeId of [route] in place, then fires [signal] with [route].
+     * Does nothing when there is no such entry or when [isChanged] gives false for it. The signal
+     * comes after the update, so an observer that reads the entry back gets the new value.
+     */
+    private fun updateRoute(
+        route: Route,
+        signal: SignalingObservable<Route>,
+        isChanged: (RouteInfoData) -> Boolean = { true },
+        update: (RouteInfoData) -> Unit
+    ) {
+        val info = get(route.routeId) ?: return
+        if (isChanged(info)) {
+            update(info)
+            signal.onNext(route)
+        }
+    }
 
     override fun getFavoriteRoute(routeId: Int): FavoriteRoute? = get(routeId)?.routeFavorite
 
     override fun setFavoriteRoute(route: RouteWithFavorite) {
-        get(route.route.routeId)?.apply {
-            // Emits only when the new favorite is not equal to the stored one. setIncidents and
-            // setRoadInfo signal on every call.
-            if (this.routeFavorite != route.favoriteRoute) {
-                routeFavorite = route.favoriteRoute
-                favoriteChanged.onNext(route.route)
-            }
-        }
+        // Emits only when the new favorite is not equal to the stored one. setIncidents and
+        // setRoadInfo signal on every call.
+        updateRoute(
+            route.route,
+            favoriteChanged,
+            isChanged = { it.routeFavorite != route.favoriteRoute }
+        ) { it.routeFavorite = route.favoriteRoute }
     }
 
     override fun getIncidents(routeId: Int): List<IncidentInfo>? = get(routeId)?.routeIncidents
 
     override fun setIncidents(route: Route, incidents: List<IncidentInfo>) {
-        get(route.routeId)?.apply {
-            this.routeIncidents = incidents
-            incidentsChanged.onNext(route)
-        }
+        updateRoute(route, incidentsChanged) { it.routeIncidents = incidents }
     }
 
     override fun setRoadInfo(route: Route, roadInfo: RoadInfo) {
-        get(route.routeId)?.apply {
-            this.roadInfo = roadInfo
-            roadInfoChanged.onNext(route)
-        }
+        updateRoute(route, roadInfoChanged) { it.roadInfo = roadInfo }
     }
 
     override fun setSelectedRouteIndex(selectedRouteIndex: Int) {
@@ -138,10 +156,9 @@
         if (currentRouteIndex != selectedRouteIndex) {
             currentRouteIndex = selectedRouteIndex
 
-            val routes = routesSubject.value ?: emptyList()
             // An index outside the list is still stored, but no Route is emitted for it.
-            if (selectedRouteIndex < routes.size && selectedRouteIndex > -1) {
-                selectedRouteSubject.onNext(routes[selectedRouteIndex].route)
+            currentRoutes.getOrNull(selectedRouteIndex)?.let {
+                selectedRouteSubject.onNext(it.route)
             }
         }
     }
@@ -149,11 +166,10 @@
     override fun getTrafficNotification(routeId: Int): TrafficNotification? = get(routeId)?.routeTraffic
 
     override fun setTrafficNotification(route: RouteWithTraffic) {
-        get(route.route.routeId)?.apply {
-            if (this.routeTraffic != route.trafficNotification) {
-                routeTraffic = route.trafficNotification
-                trafficChanged.onNext(route.route)
-            }
-        }
+        updateRoute(
+            route.route,
+            trafficChanged,
+            isChanged = { it.routeTraffic != route.trafficNotification }
+        ) { it.routeTraffic = route.trafficNotification }
     }
 }
